Scanning a station QR code on the home screen is too trusting. Any JSON object is accepted, so a code without an order id still opens the confirm popup and sends an order request with no id. A JSON `null` fails without any message. Scanning is also offered before the partner status is known, or while the account is still joining or under review. After a successful scan nothing tells the user it worked, and the visible order list stays stale until a manual refresh. The scan-to-order flow should reject unusable codes clearly, respect the partner status, confirm success and show the new order.

The scan flow has three stages. The iv_scan click requests the camera permission and starts the scanner with request code 100. onActivityResult parses the "codedContent" extra into a StationInfo with Gson and opens the shared ConfirmPopup. When the popup is confirmed, orderRelation calls createOrderScan with the station's orderGuid and pattern, and on a successful result it only reloads the tab counts through getOrderNum.

The only check on the parsed value is stationInfo != null. Gson builds an instance for any JSON object, whatever fields it has. Take the content "{}": today it becomes a StationInfo whose orderGuid is null, the popup opens, and confirming sends createOrderScan(null, ...). The user is asked to confirm an order that cannot exist, and the server gets a request it can only reject. A second case is the content "null". Gson returns null for that, so the branch is skipped without any toast, and the user sees nothing happen. Content like "hello" makes Gson throw. That lands in the catch block, which shows "扫码失败，请重试" through getActivity().runOnUiThread. The hop does nothing useful, because onActivityResult already runs on the main thread.

I want a single parsing step that returns either a usable StationInfo or null. A private parseStationInfo will return null for empty content, for a JSON null and for anything Gson cannot parse. Each of those then leads to the same "扫码失败，请重试" toast. A value that parses but has an empty orderGuid gets its own message, "二维码无效，请扫描下单二维码". That is a different situation: the scan itself worked, but the code is not an order code. Only a StationInfo with an orderGuid reaches the popup. With this, "{}" gives the invalid-code toast and no popup, "null" gives the failure toast instead of silence, and "hello" behaves as before without the runOnUiThread detour.

I check orderGuid with TextUtils.isEmpty, which takes a CharSequence. orderGuid is passed straight to createOrderScan as an id, so it is almost certainly a String, but that still has to be checked against StationInfo. I leave pattern unvalidated. Its type and valid values are not something this screen knows, and the server is better placed to judge it.

The second gap is when scanning is allowed at all. getState already treats statuses 1, 2 and 4 as "show the join layout, hide the order list and the tab header". Every other status shows the orders. Creating a scan order only makes sense in the second group. Today iv_scan ignores modelInfo completely. If the button is reachable while the join layout is up, or before the first getState response arrives, the user can scan, confirm, and only then get a server-side rejection. Whether iv_scan sits inside rlTop and so is already hidden for those statuses probably depends on the layout. I do not want the flow to rely on that.

So the click handler will check first. If modelInfo is still null, it toasts that the account status is being fetched and calls getState() again. That covers the case where the first request failed, since otherwise the user would be stuck until the fragment becomes visible again, the second layout is pulled to refresh or an UPDATE_MY_INFO event arrives. If the status is 1, 2 or 4, it toasts that joining must be completed first and sends the user into the same place tv_join leads. Only otherwise does it go on to the permission request. Asking for the camera permission before this check would be pointless, because the result could not be used.

To send the user where tv_join does without copying that logic, I move the tv_join branch into openPartnerInfo. Its routing stays exactly the same: status 2 or 4 goes to CompanyInfoStateActivity, status 1 goes to CompanyInfoStateActivity when isPerfect is 3 and to CompanyInfoActivity otherwise, and a null modelInfo does nothing. tv_join then just calls it. The "statuses 1, 2 and 4" rule now appears in getState's layout switch and in the scan check. I put it behind one small predicate, isJoinLayoutStatus, so the two cannot drift apart. The visible layout and the scan rule then always agree.

I also considered checking the status again when the popup is confirmed, since UPDATE_MY_INFO can refresh modelInfo while the popup is open. A status move from "orders" back to "joining" during one scan is unlikely, though. The server will refuse it in that case anyway, so one check at the start of the flow is enough.

The third gap is feedback. A successful createOrderScan currently only calls getOrderNum, so the tab counts change but nothing else on screen does. The pages only reload when they receive ORDER_LIST_SMART_REFRESH, which today is posted only by the smartRefresh pull and load-more listeners. The new order therefore stays out of the visible list until the user pulls down. On success I will show "扫码下单成功", reload the counts as before, and post ORDER_LIST_SMART_REFRESH with "onRefresh". That is the same value the pull-to-refresh listener posts, so the pages react exactly as they would to a manual refresh. HomeFragment's own subscriber only looks at UPDATE_MY_INFO, so the fragment does not react to its own event. A failed result still does nothing extra. Any error reporting presumably stays with CheckStringUtils or HttpSubscriber, as it does for every other call here.

I replace the literal 100 with a named constant, REQUEST_SCAN, used both by ScanQrUtils.toScan and by onActivityResult. The two places can then no longer disagree, and the comments that mention "request code 100" are reworded to name the constant.

Comments made false by this need fixing. The modelInfo field comment says only tv_join clicks do nothing while it is null; scanning is now refused too, and in that case it triggers a fresh status fetch. The onActivityResult comment about parse failures going to the catch block now belongs to the parsing helper.

Several things stay as they are. Cancelled scans still return silently. A second scan still dismisses an open popup before rebinding it. The popup listener still ignores a null station. The layout switching in getState behaves the same for every status, and tv_join routes exactly as it does today.

A test should pin down the following. "{}" produces the invalid-code toast and no popup. "null" and unparseable text produce the failure toast. A JSON object with an orderGuid opens the popup. With modelInfo null, tapping iv_scan starts no permission request and calls getState. With status 1, 2 or 4, tapping iv_scan opens the join flow. A successful createOrderScan posts ORDER_LIST_SMART_REFRESH "onRefresh" in addition to reloading the counts.

@@ -71,6 +71,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Request code handed to ScanQrUtils.toScan and matched in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 100;
+
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -106,8 +111,8 @@
      */
     private int currentPos;
     /**
-     * Null until the first successful getState response, and tv_join clicks do nothing while it is
-     * null.
+     * Null until the first successful getState response. While it is null tv_join clicks do
+     * nothing and scanning is refused with a fresh status request.
      */
     private PartnerInfoStatusBean modelInfo;
     /**
@@ -130,12 +135,17 @@
         switch (view.getId()) {
             //扫码
             case R.id.iv_scan:
+                // Scanning creates an order, so it is only allowed once the partner status shows
+                // the order list; otherwise the user is told why before any permission is asked.
+                if (!canTakeScanOrder()) {
+                    break;
+                }
                 // The camera permission must be granted before the scanner opens; the scan result
-                // comes back through onActivityResult with request code 100.
+                // comes back through onActivityResult with REQUEST_SCAN.
                 SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA), new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        ScanQrUtils.toScan(getActivity(), 100);
+                        ScanQrUtils.toScan(getActivity(), REQUEST_SCAN);
                     }
 
                     @Override
@@ -146,21 +156,7 @@
 
                 break;
             case R.id.tv_join:
-                if (modelInfo == null) {
-                    break;
-                }
-                // Status 2 or 4 always opens the status page; status 1 opens the status page only
-                // when isPerfect is 3 and the company info form otherwise; any other status does
-                // nothing.
-                if (modelInfo.status == 2 || modelInfo.status == 4) {
-                    JumperUtils.JumpTo(getActivity(), CompanyInfoStateActivity.class);
-                } else if (modelInfo.status == 1) {
-                    if (modelInfo.isPerfect == 3) {
-                        JumperUtils.JumpTo(getActivity(), CompanyInfoStateActivity.class);
-                    } else {
-                        JumperUtils.JumpTo(getActivity(), CompanyInfoActivity.class);
-                    }
-                }
+                openPartnerInfo();
                 break;
             case R.id.tv_right:
                 Bundle bundle = new Bundle();
@@ -173,6 +169,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the join flow matching the fetched partner status; does nothing while the status is
+     * unknown.
+     */
+    private void openPartnerInfo() {
+        if (modelInfo == null) {
+            return;
+        }
+        // Status 2 or 4 always opens the status page; status 1 opens the status page only
+        // when isPerfect is 3 and the company info form otherwise; any other status does
+        // nothing.
+        if (modelInfo.status == 2 || modelInfo.status == 4) {
+            JumperUtils.JumpTo(getActivity(), CompanyInfoStateActivity.class);
+        } else if (modelInfo.status == 1) {
+            if (modelInfo.isPerfect == 3) {
+                JumperUtils.JumpTo(getActivity(), CompanyInfoStateActivity.class);
+            } else {
+                JumperUtils.JumpTo(getActivity(), CompanyInfoActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Statuses that show the second layout instead of the order list.
+     */
+    private boolean isJoinLayoutStatus(int status) {
+        return status == 1 || status == 2 || status == 4;
+    }
+
+    /**
+     * Returns true when a scanned order may be created. While the status is unknown it is fetched
+     * again; while the partner is still joining the join flow is opened instead.
+     */
+    private boolean canTakeScanOrder() {
+        if (modelInfo == null) {
+            ToastUtils.showToast("正在获取账户状态，请稍后再试");
+            getState();
+            return false;
+        }
+        if (isJoinLayoutStatus(modelInfo.status)) {
+            ToastUtils.showToast("请先完成入驻后再扫码下单");
+            openPartnerInfo();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -362,7 +405,7 @@
                         // Statuses 1, 2 and 4 show the second layout and hide both the order list
                         // and the tab header; any other status shows the orders and loads the
                         // counts. This is the only path in getState that fetches counts.
-                        if (modelInfo.status == 1 || modelInfo.status == 2 || modelInfo.status == 4) {
+                        if (isJoinLayoutStatus(modelInfo.status)) {
                             smartRefresh2.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
                             rlTop.setVisibility(View.GONE);
@@ -389,9 +432,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code passed to ScanQrUtils.toScan above; cancelled scans return
-        // without any message.
-        if (requestCode == 100) {
+        // REQUEST_SCAN is the request code passed to ScanQrUtils.toScan above; cancelled scans
+        // return without any message.
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
@@ -399,44 +442,57 @@
                 // The scanner returns its decoded text in the "codedContent" extra.
                 String content = data.getStringExtra("codedContent");
                 LogUtils.e("kds", "home--onActivityResult:" + content);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // The text must be StationInfo JSON; a parse failure goes to the catch
-                        // block and shows the same retry toast as an empty result.
-                        StationInfo stationInfo = new Gson().fromJson(content, StationInfo.class);
-                        if (stationInfo != null && mConfirmPopup != null) {
-                            // An already open popup is closed before it is rebound to the new
-                            // station, so a second scan replaces the first one.
-                            if (mConfirmPopup.isShow()) {
-                                mConfirmPopup.dismiss();
-                            }
-                            mConfirmPopup.setModel(stationInfo);
-                            new XPopup.Builder(getActivity()).asCustom(mConfirmPopup).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("扫码失败，请重试");
-                            }
-                        });
+                StationInfo stationInfo = parseStationInfo(content);
+                if (stationInfo == null) {
+                    ToastUtils.showToast("扫码失败，请重试");
+                } else if (TextUtils.isEmpty(stationInfo.orderGuid)) {
+                    // Readable JSON without an order id is not an order code, so no popup is
+                    // offered for it.
+                    ToastUtils.showToast("二维码无效，请扫描下单二维码");
+                } else if (mConfirmPopup != null) {
+                    // An already open popup is closed before it is rebound to the new
+                    // station, so a second scan replaces the first one.
+                    if (mConfirmPopup.isShow()) {
+                        mConfirmPopup.dismiss();
                     }
-                } else {
-                    ToastUtils.showToast("扫码失败，请重试");
+                    mConfirmPopup.setModel(stationInfo);
+                    new XPopup.Builder(getActivity()).asCustom(mConfirmPopup).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Parses scanned text as StationInfo JSON. Empty text, a JSON null and text that cannot be
+     * parsed all give null.
+     */
+    @Nullable
+    private StationInfo parseStationInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, StationInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void orderRelation(StationInfo model) {
         // Creates the order from the scanned station's orderGuid and pattern; only a successful
-        // result triggers the count reload.
+        // result confirms it to the user and reloads the counts and the order pages.
         NetUtils.getInstance().createOrderScan(model.orderGuid, model.pattern).subscribe(new HttpSubscriber<BaseBean>(getActivity()) {
             @Override
             public void onNext(BaseBean bean) {
                 if (CheckStringUtils.getResult(bean)) {
+                    ToastUtils.showToast("扫码下单成功");
                     getOrderNum();
+                    // The pages reload only on a refresh event, so they are refreshed the same
+                    // way a pull-to-refresh does and the new order shows up at once.
+                    EventBusTag evntBusTag = new EventBusTag();
+                    evntBusTag.ORDER_LIST_SMART_REFRESH = "onRefresh";
+                    EventBus.getDefault().post(evntBusTag);
                 }
             }
         });
